The parser tests leave several everyday shapes of a metrics file unchecked. Nothing confirms that a file without an import parses with no import set, or that a file declaring only externs yields a model. Nothing confirms that a Stepwise inner metric written as an extern name links to that extern, or that a reference to a metric declared further down resolves. Only three syntax errors are covered, and none is a missing semicolon. Please add cases for these, so that changes to the grammar or the linking cannot silently break them.

The test class covers four situations: a text that holds every construct once, three broken texts whose first error line is checked, an empty Metrics block, and definitions that leave no object behind. Each test loads a string through `load`, checks `getErrors()`, and the tests on valid models then read the tree through `model` and `metric`. The gaps lie between these cases rather than inside them. Every valid sample either starts with an import or never has its import checked, every cross-reference points backwards, and no test looks at where an extern name used inside a definition ends up.

The first gap is in `parsesEveryConstruct`. The text declares `Stepwise [d] { <p, k> }`, where `d` is an extern, but the test only checks that there is one step. If linking resolved `d` to the wrong object, or left it as a proxy that resolves to something else, the step count would still be 1 and the test would still pass. I read the definition of the metric at index 3 once, keep the step-count check, and add `assertSame(model.getMetrics().get(1), stepwise.getInnerMetric())`. Index 1 is the extern `d`, which the test already checks by name a few lines earlier. `assertSame` compares references, so the mixed types of inner metric and extern do not matter.

The second gap is the optional import. Every valid sample in the class whose import is checked starts with `import "lib.metrics";`. I add a test that parses `Metrics {\n  Metric solo ("S", "alone") { Basic };\n}\n`. It expects no errors, a null `getImportURI()`, exactly one entry in `getMetrics()`, the name `solo`, and an empty `getParameter()` list, because no parameters block was written. An EMF many-valued feature is an empty list rather than null, so `isEmpty()` is the right check.

The third gap mirrors `emptyModelHasNoContents`. A bare `Metrics { }` gives no root object, so `model()` cannot be used on it. With externs in front, the parser has something to assign, so a root should exist. For `extern x.y;\nextern z;\nMetrics { }\n` I expect two entries: `x.y` first and `z` second, both `ExternalMetric`. I place this test right after the empty-model test, and its comment contrasts the two. The existing comment about the empty block stays true.

The fourth gap is forward references. All references in the samples point to metrics that were already declared. I add a text where `first` is `Stepwise [last] { }`, then `last` is `Basic`, and a third metric `w` declares `Const k = 1.0;` and has a `WeigthedSum` with three pairs, `<last, k> <first, k> <last, k>`. The checks are that there are no errors, that the stepwise inner metric is the same object as `metric(resource, 1)`, and that the weighted sum has three weights. The existing sample only shows two weights. A third pair, with `last` repeated, shows that repeated references are kept, not merged.

The syntax-error test gets two more cases, both about a missing `;`. `extern a\nMetrics { }\n` should fail at the `Metrics` keyword on line 2. A Const without its semicolon, followed on the next line by the closing brace of the parameters block, should fail on line 5. The text is `Metrics {\n  Metric m ("a", "b") {\n    parameters {\n      Const k = 1.0\n    }\n    Basic\n  };\n}\n`, and line 5 is the `    }` that arrives where the `;` was expected.

Adding these cases exposes a weakness in `assertFirstError`. It names each resource `"broken" + line + ".metrics"`, and its comment says the line number keeps the URIs apart inside the shared resource set. The existing cases fail on lines 3, 2 and 4, so that worked by luck. The new extern case also fails on line 2. Under the current naming it would load `broken2.metrics` a second time into the same resource set, which at best reuses a URI and at worst fails for a reason unrelated to parsing. Picking test texts to avoid a line clash would be backwards. I add an instance counter, `brokenLoads`, that is increased on each call. The name becomes `broken1.metrics`, `broken2.metrics` and so on, up to `broken5.metrics`, and I rewrite the comment to match. JUnit creates a fresh instance per test method, so the counter starts at zero for each test. The line argument is still what `getLine()` is compared against, so no existing check gets weaker.

I considered checking error columns or messages as well. But `getColumn` values depend on how the lexer counts tabs and offsets, which I would have to look up in the grammar setup, not read off these lines. I also considered reaching into weight and step pairs to check which metric and parameter each one holds. That would need accessors that this class does not call anywhere. The reference checks I add use only `getInnerMetric`, `getSteps`, `getWeights`, `getParameter` and `getImportURI`, which the class already uses in the same way.

The edge cases I want pinned down are these. An absent import must read as null, not as an empty string. A Metrics block that is empty but preceded by externs must still yield a model. The step count in the all-constructs test must stay at 1 while its inner metric is checked. Repeated references inside one weighted sum must keep their multiplicity.

None of this changes what the existing assertions check or the order they run in. The helper keeps its signature and still asserts that errors are not empty before reading the first one's line. The new tests use their own resource names: `noimport.metrics`, `externs.metrics` and `forward.metrics`.

@@ -49,9 +49,25 @@
 		assertEquals("k", one.getParameter().get(1).getName());
 		assertEquals(-2.0, ((Constant) one.getParameter().get(1)).getValue(), 0);
 		assertEquals(2, ((WeightedMetric) one.getDefinition()).getWeights().size());
-		// Stepwise has one step, which pairs bound p with weight k.
-		assertEquals(1, ((StepwiseMetric) metric(resource, 3).getDefinition()).getSteps().size());
+		// Stepwise has one step, which pairs bound p with weight k, and its inner metric resolves to
+		// the extern d itself.
+		StepwiseMetric stepwise = (StepwiseMetric) metric(resource, 3).getDefinition();
+		assertEquals(1, stepwise.getSteps().size());
+		assertSame(model.getMetrics().get(1), stepwise.getInnerMetric());
 		assertTrue(metric(resource, 4).getDefinition() instanceof RatioMetric);
+	}
+
+	@Test
+	public void importIsOptional() throws Exception {
+		Resource resource = load("noimport.metrics", "Metrics {\n  Metric solo (\"S\", \"alone\") { Basic };\n}\n");
+		assertTrue(resource.getErrors().toString(), resource.getErrors().isEmpty());
+		MetricModel model = model(resource);
+		assertNull(model.getImportURI());
+		assertEquals(1, model.getMetrics().size());
+		InternalMetric solo = metric(resource, 0);
+		assertEquals("solo", solo.getName());
+		// Without a parameters block the list stays empty rather than null.
+		assertTrue(solo.getParameter().isEmpty());
 	}
 
 	@Test
@@ -61,12 +77,19 @@
 		assertFirstError(2, "extern a;\nimport \"x.metrics\";\nMetrics { }\n");
 		// '};' closes a metric as one token
 		assertFirstError(4, "Metrics {\n  Metric m (\"a\", \"b\") {\n    Stepwise [m] { }\n  } ;\n}\n");
+		// an extern needs its ';' before the Metrics block starts
+		assertFirstError(2, "extern a\nMetrics { }\n");
+		// a Const needs its ';' before the parameters block closes
+		assertFirstError(5, "Metrics {\n  Metric m (\"a\", \"b\") {\n    parameters {\n      Const k = 1.0\n"
+				+ "    }\n    Basic\n  };\n}\n");
 	}
 
+	private int brokenLoads;
+
 	private void assertFirstError(int line, String text) throws Exception {
-		// The line number in the name gives each load in one test its own URI within the shared
-		// resource set.
-		Resource resource = load("broken" + line + ".metrics", text);
+		// A running count in the name gives each load in one test its own URI within the shared
+		// resource set, even when two cases fail on the same line.
+		Resource resource = load("broken" + (++brokenLoads) + ".metrics", text);
 		assertFalse(resource.getErrors().isEmpty());
 		assertEquals(line, resource.getErrors().get(0).getLine());
 	}
@@ -78,6 +101,17 @@
 		// An empty Metrics block parses cleanly but yields no root object, so model() would fail
 		// on such a resource.
 		assertTrue(resource.getContents().isEmpty());
+	}
+
+	@Test
+	public void externsAloneYieldAModel() throws Exception {
+		Resource resource = load("externs.metrics", "extern x.y;\nextern z;\nMetrics { }\n");
+		assertTrue(resource.getErrors().toString(), resource.getErrors().isEmpty());
+		// Unlike a bare empty Metrics block, the externs give the parser a root object to hold them.
+		MetricModel model = model(resource);
+		assertEquals(2, model.getMetrics().size());
+		assertEquals("x.y", ((ExternalMetric) model.getMetrics().get(0)).getName());
+		assertEquals("z", ((ExternalMetric) model.getMetrics().get(1)).getName());
 	}
 
 	@Test
@@ -94,4 +128,19 @@
 		assertSame(metric(resource, 0), stepwise.getInnerMetric());
 		assertTrue(stepwise.getSteps().isEmpty());
 	}
+
+	@Test
+	public void definitionsMayReferToLaterMetrics() throws Exception {
+		Resource resource = load("forward.metrics", "Metrics {\n"
+				+ "  Metric first (\"F\", \"forward\") { Stepwise [last] { } };\n"
+				+ "  Metric last (\"L\", \"target\") { Basic };\n"
+				+ "  Metric w (\"W\", \"three\") {\n    parameters {\n      Const k = 1.0;\n    }\n"
+				+ "    WeigthedSum { <last, k> <first, k> <last, k> }\n  };\n}\n");
+		assertTrue(resource.getErrors().toString(), resource.getErrors().isEmpty());
+		// first names last before last is declared, and the link still lands on it.
+		StepwiseMetric stepwise = (StepwiseMetric) metric(resource, 0).getDefinition();
+		assertSame(metric(resource, 1), stepwise.getInnerMetric());
+		// A metric named twice in one sum keeps both pairs.
+		assertEquals(3, ((WeightedMetric) metric(resource, 2).getDefinition()).getWeights().size());
+	}
 }
